The text viewer decodes every file with the platform default charset. Files that start with a byte order mark are shown badly in read-only view mode. A UTF-16 file, as many Windows tools write it, comes out as replacement characters with a NUL between every letter. A UTF-8 file with a BOM shows an invisible stray character at the very start. View mode should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with that charset and leave the mark out. Files without a mark, and edit mode, should behave exactly as today.

When loading succeeds, `run()` builds the displayed string with `new String(this.content, 0, this.status)`. It does this in both branches. The comment above them says so directly: both decode the bytes with the platform default charset. No decoder looks at the first bytes, so a byte order mark is treated as ordinary content.

Take a UTF-16LE file holding "Hi", with `status` 6 and bytes FF FE 48 00 69 00. Under a UTF-8 default, FF and FE are invalid and each becomes U+FFFD. Each 00 becomes a NUL character, so the view shows two replacement marks, then H, NUL, i, NUL. A UTF-8 file with a BOM, such as EF BB BF 61 with `status` 4, decodes to U+FEFF followed by "a". That is a zero-width character the user cannot see, but it still sits at the start of the text.

I want view mode to check the first bytes against three marks. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. The string is then built from the bytes after the mark using that charset from `StandardCharsets`. For the two examples above, the new code shows "Hi" and "a". With no mark, it falls back to the same `new String(bytes, 0, length)` call as now, so every other file renders byte for byte as before.

I keep edit mode on the default charset on purpose. Whatever writes the edited text back probably encodes it with the platform default. If I decoded a UTF-16 file as UTF-16 in the editor, saving would silently re-encode it as something else. Stripping the UTF-8 mark in the editor would drop it from the saved file. Both would change the user's data without telling them. Read-only view has no such risk, so I limit the new behaviour to the `textMode` branch. I update the `run()` comment and the class header so that neither still claims both modes use the default charset.

I put the marks in three small static byte arrays and add a prefix check next to the decoder. The alternative is comparing masked bytes inline three times. The prefix check must compare against `length`, meaning `status`, and not against `bytes.length`. The buffer may well be larger than what was read and hold leftover bytes past `status`. So a two-byte file FE FF counts as a mark only if `status` is at least 2, and a one-byte file never matches the UTF-8 mark. The order of the checks does not matter, because the three marks cannot be confused with each other.

Some edge cases stay harmless. If `status` is 0, nothing matches and the fallback yields an empty string, as before. A file that is exactly a BOM decodes to an empty string instead of a lone U+FEFF. A UTF-16 file with an odd number of bytes after the mark ends in a replacement character, which is the honest result for a truncated read. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and is decoded as UTF-16LE. That yields a leading NUL, which is no worse than today's garbage, and I do not try to detect UTF-32. The failure branch and the hiding of `loadingLayout` do not change.

Nothing outside the class has to change. The loader task still passes `(activity, read, isIntentActionView, bytes)` to the same constructor. The public fields and their meaning stay the same. The decoder is a private static method, so it adds no new surface. The only new import is `java.nio.charset.StandardCharsets` from the standard library.

A test of the private decoder, reached through a view-mode run or by reflection, should pin down several cases. The UTF-16LE and UTF-16BE examples should give "Hi". EF BB BF 61 should give "a". Plain ASCII with no mark should be unchanged. One case should put a mark in the buffer beyond `status`, for example bytes FF FE 41 with `status` 1. That must decode only the first byte and not be taken as UTF-16. Another case should check that edit mode still puts U+FEFF at the start of the editor text for a UTF-8 BOM file.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of loading a file into the text viewer, run on the UI thread once the bytes are
  * read. A non-negative status is the number of bytes of content to show, and textMode chooses
- * read-only view mode or edit mode. A negative status shows a failure snackbar in view mode. The
- * loading layout is hidden in every case.
+ * read-only view mode or edit mode. In view mode a leading UTF-8 or UTF-16 byte order mark picks
+ * the charset used for decoding and is not shown. A negative status shows a failure snackbar in
+ * view mode. The loading layout is hidden in every case.
  */
 package app.archiver.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +40,43 @@
         this.content = content;
     }
 
+    private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte)0xFF, (byte)0xFE};
+
+    /**
+     * Returns whether the first length bytes of bytes start with prefix.
+     */
+    private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the first length bytes for view mode. A leading UTF-8, UTF-16BE or UTF-16LE byte
+     * order mark picks that charset and is left out of the result; without one the platform
+     * default charset is used.
+     */
+    private static String decodeForView(byte[] bytes, int length) {
+        if (startsWith(bytes, length, BOM_UTF8)) {
+            return new String(bytes, BOM_UTF8.length, length - BOM_UTF8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, length, BOM_UTF16BE)) {
+            return new String(bytes, BOM_UTF16BE.length, length - BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, length, BOM_UTF16LE)) {
+            return new String(bytes, BOM_UTF16LE.length, length - BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, 0, length);
+    }
+
     @Override
     public final void run() {
         TextViewerBinding binding = this.activity.binding;
@@ -44,13 +84,15 @@
         if (this.status >= 0) {
             // View mode copies the editor's pixel size divided by density, so 42 px at density 3
             // gives 14 sp. Edit mode adds the change listener only after setText, so it is not
-            // called for the loaded text itself, and then adds the toolbar menu provider. Both
-            // decode the bytes with the platform default charset.
+            // called for the loaded text itself, and then adds the toolbar menu provider. Edit
+            // mode decodes the bytes with the platform default charset. View mode does too unless
+            // they start with a UTF-8 or UTF-16 byte order mark, which then picks the charset and
+            // is dropped from the shown text.
             if (this.textMode) {
                 ((NestedScrollView)binding.viewScroll).setVisibility(View.VISIBLE);
                 ((NestedScrollView)binding.editScroll).setVisibility(View.GONE);
                 ((MaterialTextView)binding.textView).setTextSize(((TextInputEditText)binding.editText).getTextSize() / this.activity.getResources().getDisplayMetrics().density);
-                ((MaterialTextView)this.activity.binding.textView).setText(new String(this.content, 0, this.status));
+                ((MaterialTextView)this.activity.binding.textView).setText(decodeForView(this.content, this.status));
             }
             else {
                 ((NestedScrollView)binding.viewScroll).setVisibility(View.GONE);
